After a passing phone check, the bind request takes the phone, the code and the third-party profile from the view model only when the request runs. Anything changed in between is sent instead. Bind the values held when the passing result arrives, so the right phone gets bound.

When the check result has state 1, the handler calls launchOnlyResult, and only inside that block does it read account and verificationCode, together with loginType and the thirdLogin fields. The existing comment says so itself: the values sent are those in the view model when the request runs. The block is probably started as a coroutine, so there can be a gap between the arrival of the result and these reads. The view model is live state, and a change in that gap ends up in the bind request although the passing result was not about it.

Suppose account holds "5550100 " and verificationCode holds "1234" when the result arrives, and the user changes the phone field to "5550199" before the block runs. The present lines send "5550199" with "1234". With the reads moved ahead of launchOnlyResult, the request carries "5550100" and "1234", still trimmed. If nothing changes in between, both versions send the same seven arguments in the same order.

I take all seven values at once rather than only the two typed ones. The profile fields are also read from the view model in the block, and a request that mixes an early phone with a later thirdLoginOpenId would be just as inconsistent. Comparing the fields again inside the block and giving up on a difference would need a new outcome for the user, whereas local values need none. The reads stay inside the state 1 branch, so a failing check still reads nothing for binding. The comment about reading inside the block becomes false and has to change, and the header should state the new rule.

This does not cover a field changed while the check itself is still under way, because the handler is only called with the result. Closing that gap probably belongs where the check is started. A test should hold back the block passed to launchOnlyResult, change account and thirdLoginOpenId, then run the block and expect bindPhone to receive the earlier values, with surrounding spaces removed from the phone and the code.

@@ -4,6 +4,7 @@
  * bind then loads user info and finishes login. All state is read from the view model, and results
  * go out only as toasts, EventBus posts, loginFinish or handleBindError. The check must pass
  * before binding, and user info is requested only after a bind whose state is 1.
+ * The values to bind are read when the passing result arrives, not when the request runs.
  */
 package com.tellefen.login.viewmodel
 
@@ -21,19 +22,24 @@
         // Only state 1 counts as passing; a null result or any other state, such as 0, skips
         // binding and goes to the verification-code error toast.
         if (result != null && result.state == 1) {
-            // The account and code are read and trimmed inside the block, so the values sent are
-            // those in the view model when the request runs.
+            // Everything to bind is read here, before the request is launched, so a later change
+            // in the view model cannot end up in the request.
+            val account = viewModel.account.get("").trim()
+            val verificationCode = viewModel.verificationCode.get("").trim()
+            val loginType = viewModel.loginType
+            val nickName = viewModel.thirdLoginNickName
+            val headImgUrl = viewModel.thirdLoginHeadImgUrl
+            val openId = viewModel.thirdLoginOpenId
+            val unionId = viewModel.thirdLoginUnionId
             viewModel.launchOnlyResult(block = {
-                val account = viewModel.account.get("").trim()
-                val verificationCode = viewModel.verificationCode.get("").trim()
                 viewModel.repository.bindPhone(
                     account,
                     verificationCode,
-                    viewModel.loginType,
-                    viewModel.thirdLoginNickName,
-                    viewModel.thirdLoginHeadImgUrl,
-                    viewModel.thirdLoginOpenId,
-                    viewModel.thirdLoginUnionId,
+                    loginType,
+                    nickName,
+                    headImgUrl,
+                    openId,
+                    unionId,
                 )
             }, success = { response ->
                 if (response != null && response.state == 1) {
